PHP scripts that use DOMElement cannot call toggleAttribute(qualifiedName [, force]), which newer PHP versions provide for flipping a boolean-style attribute such as "hidden" or "disabled". Today the name falls through to the generic node handling, so a script written against current PHP gets no answer. The method should work as the DOM standard describes. With no force argument, it removes the attribute if present and adds an empty-valued one if absent. With force, true only ever adds and false only ever removes. It returns whether the attribute is present afterwards, and an invalid name is reported as a DOM error.

The dispatcher in onInvokeMethod compares the method name against a fixed chain of element method names with String.equals. Anything not in the chain goes to nodeProxy.onInvokeMethod, and when there is no node proxy nothing happens and no return value is set. toggleAttribute is not in the chain. A call to it therefore probably lands in the node proxy, which deals with generic node methods and is unlikely to know this one. A script written against current PHP gets nothing useful back.

The operation depends only on the org.w3c.dom Element and Document APIs the file already uses, so it belongs in this class next to the other attribute handlers. I will give it the same shape as its siblings. An XAPIMethod and XAPIArguments pair declares the name "qualifiedName" as mandatory and "force" as optional, so MandatoryArguments is 1 and MaximumArguments is 2. Validation uses DomUtils.validateArguments with the spec "s|b". The pipe form already appears in the constructor's "s|ss". The name is read with DomUtils.getStringArg. The force flag is read with context.getBooleanArgument only when countArguments() shows it was passed, which is the same pattern the constructor uses for its optional value. The result is set in the finally block, and a DOMException goes through DomException.throwDOMException with false as the fallback result, exactly like the other handlers.

The logic follows the DOM standard. If the attribute exists and force is absent or false, it is removed and the method returns false. If it exists and force is true, nothing changes and the method returns true. If it is absent and force is absent or true, an attribute with an empty value is added and the method returns true. If it is absent and force is false, nothing changes and the method returns false. I keep forceGiven and force as two booleans, so "no argument" and "false" stay distinct. Collapsing them would make a plain toggle on an absent attribute behave like force=false.

For the add path I could call element.setAttribute with an empty value, as the existing setAttribute handler does with its value. I prefer to build the node with element.getOwnerDocument().createAttribute(name) and attach it with setAttributeNode. A freshly created Attr already has an empty value, so nothing depends on a literal. The bigger benefit is that I can create this candidate Attr before branching. createAttribute raises INVALID_CHARACTER_ERR for an illegal name, so the name is checked on every path, including removal and the no-op force=false case. hasAttribute and removeAttribute would accept a bad name silently. With this order, an invalid name is reported the same way whatever the attribute's current state. The candidate node is simply dropped when it is not needed. That costs little, and createAttribute does not attach it anywhere.

The owner document is always non-null for an Element. For an element built by the constructor, it is the separate document created there. setAttributeNode does not run into INUSE_ATTRIBUTE_ERR here, because the candidate is brand new and unowned. The attribute is created through createAttribute and not createAttributeNS, so it is a non-namespaced attribute matched by its qualified name. That is consistent with hasAttribute and removeAttribute, which match by name too.

Some examples. Take an element with no attributes. Today, toggleAttribute("hidden") skips every branch of the chain and is handed to the node proxy. Once the method is handled here, the same call adds hidden="" and returns true, and a second call removes it and returns false. With hidden present, toggleAttribute("hidden", true) returns true and leaves the element alone, and toggleAttribute("hidden", false) removes it and returns false. toggleAttribute("", true) raises INVALID_CHARACTER_ERR from createAttribute, which goes through throwDOMException, and if that returns, PHP sees false.

While touching the dispatcher I also fix a misplaced comment. The remark that unmatched names go to the node proxy sits inside the setIdAttributeNS branch. Once a new branch follows that one, the remark would be even further from the code it describes. I move it into the final else-if, next to the existing delegation comment. The other branches and their order do not change, so every existing method resolves as before. Only the new name is intercepted before it reaches the node proxy.

One edge case remains. An explicit PHP null for force counts as a passed argument and is read by getBooleanArgument, probably as false. The DOM standard treats a null force as absent. Telling the two apart would need argument inspection that the other handlers in this class do not do, so I leave it. Scripts that want a plain toggle will normally omit the argument anyway.

A test should cover several things. It should cover the four combinations of present or absent with force omitted, true and false, checking both the return value and hasAttribute afterwards. It should check that an added attribute has an empty value. It should check that an invalid name reports a DOM error even when the attribute is absent and force is false. Finally, it should confirm that calls such as setIdAttributeNS and unknown node methods still reach the same places as before.

@@ -301,11 +301,12 @@
 		} else if (methodName.equals("setIdAttributeNode")) {
 			this.setIdAttributeNode(runtimeContext, element);
 		} else if (methodName.equals("setIdAttributeNS")) {
-			// Unmatched names go to the node proxy. If there is none, the call does nothing and no
-			// return value is set.
 			this.setIdAttributeNS(runtimeContext, element);
+		} else if (methodName.equals("toggleAttribute")) {
+			this.toggleAttribute(runtimeContext, element);
 		} else if (nodeProxy != null) {
-			// Anything else is delegated to the generic node proxy
+			// Anything else is delegated to the generic node proxy. If there is none, the call
+			// does nothing and no return value is set.
 			nodeProxy.onInvokeMethod(objectInstance, methodName, runtimeContext);
 		}
 	}
@@ -874,4 +875,50 @@
 	        context.setReturnValue(result);
 		}
     }
+    
+    @XAPIMethod(name = "toggleAttribute")
+    @XAPIArguments(ArgumentNames = { "qualifiedName", "force" }, MandatoryArguments = 1, MaximumArguments = 2, StrictChecking = XAPIStrictChecking.NONE, DefaultPassSemantics = XAPIPassSemantics.ByValue)
+    public void toggleAttribute(RuntimeContext context, Element element) {
+    	final String ARG_SPEC = "s|b";
+    	final int NAME_ARG = 0;
+    	final int FORCE_ARG = 1;
+        if (!DomUtils.validateArguments(ARG_SPEC, context, runtimeServices)) {
+        	return;
+        }
+        	
+		String name = DomUtils.getStringArg(context.getArgument(NAME_ARG));
+		// Without a force argument the attribute is flipped. With one, true only ever adds the
+		// attribute and false only ever removes it.
+		boolean forceGiven = context.countArguments() > FORCE_ARG;
+		boolean force = forceGiven && context.getBooleanArgument(FORCE_ARG);
+        XAPIValue result = context.createValue();
+
+		try {
+			// The candidate node is created first so that an illegal name raises
+			// INVALID_CHARACTER_ERR on every path, not only when the attribute is added. A new
+			// Attr has an empty value; it is discarded when nothing needs to be added.
+			Attr candidate = element.getOwnerDocument().createAttribute(name);
+			if (element.hasAttribute(name)) {
+				if (!forceGiven || !force) {
+					element.removeAttribute(name);
+					result.setBoolean(false);
+				} else {
+					result.setBoolean(true);
+				}
+			} else {
+				if (!forceGiven || force) {
+					element.setAttributeNode(candidate);
+					result.setBoolean(true);
+				} else {
+					result.setBoolean(false);
+				}
+			}
+		}  catch (DOMException e) {
+			DomException.throwDOMException(runtimeServices, e);
+			result.setBoolean(false);
+			return;
+		} finally {
+	        context.setReturnValue(result);
+		}
+    }
 }
